When a SyncCoroutine is resumed at a step it does not know, all four routes report the same sentence: "call to 'resume' before 'invoke' with coroutine". That names the wrong cause, because a block that was never started still sits at step 0, which is a valid step. It also gives no clue which route failed or what state it was in. The error text should say which step was found, which steps exist, which route was running, which call that route makes and its delta. Only the wording should change; valid steps and results stay as they are.

Every route in t ends its inner when with an else branch that hands a fixed sentence to r6.n and then returns null. The sentence is identical in all four: "call to 'resume' before 'invoke' with coroutine". Someone who reads it in a crash log learns that something is wrong with a SyncCoroutine at best, and probably only from the stack trace, since the text does not even carry the class name.

The wording is also misleading. The field next starts at 0, so a block that has not yet been invoked is at step 0, and that is the start of a route, not an error. The else branch is for values other than 0 and 1. The sentence therefore blames the order of the calls, while the actual condition is that next holds a step that does not exist. A reader who trusts the text looks for a missing start, when the useful question is who put that value in next. It is a public mutable field, so code elsewhere can at least write to it.

What is needed is a text built from the state at hand. The instance already knows everything worth saying: next is the bad step, currentRoute says which of the four calls this block was meant to make, and delta is the value it works with. A bare route number means little without the source open, so I also want a short phrase for the call itself, such as "node.V.b with false" for route 1 and "node.V.b with true" for route 2. Those two differ only in a boolean, and they are the ones most easily confused.

I could write a separate literal in each of the four branches, with the route filled in by hand. That keeps everything local, but it gives four long strings that have to stay in step, and it is exactly how one of them would end up naming the wrong route after a later move. Building the text in one place from currentRoute avoids that. So I add a private describeRoute for the phrase and a private rejectStep that composes the message, calls r6.n and returns null, and each of the four branches becomes a single return of rejectStep.

The null matters. Each branch returns null after r6.n today, in case that call comes back. It probably throws, but I do not want the behaviour here to depend on that assumption, so rejectStep keeps the same order: report first, then null. The result type Any? matches what t declares, so the branches need no cast and no extra handling.

Take a route 1 block with delta 42 whose next has somehow become 5. Under the present lines r6.n receives "call to 'resume' before 'invoke' with coroutine". Under the new lines it receives "SyncCoroutine cannot resume at step 5 on route 1 (node.V.b with false, delta 42): only steps 0 and 1 exist". For a route 3 block with delta -7 and next at 2, the present text is the very same sentence, while the new one reads "SyncCoroutine cannot resume at step 2 on route 3 (wy3.a, delta -7): only steps 0 and 1 exist".

The phrase for route 3 sits in the else branch of describeRoute, not under an explicit 3. The two-argument constructor is probably the only source of that route, but the other constructor takes an arbitrary Int, and treating everything above 2 as the wy3.a case matches how t probably falls through as well. An unusual number would still show up in the text, because currentRoute is printed as it stands. A negative step is covered too, since next is printed raw and anything but 0 or 1 lands in the same branch.

The delta is printed as the plain Long. It may well be a packed value that reads oddly in decimal, but unpacking it here would mean relying on knowledge that this class does not have. The raw number is enough to compare two reports or to match one against a breakpoint.

The meaning of next is currently left to whoever reads t, and the new message leans on it by saying that only steps 0 and 1 exist. I therefore give the field a comment that states what the two steps stand for and that any other value is rejected. Nothing about the field itself changes: same name, same type, same initial value, still a @JvmField.

A test should pin down one message per route with next set to a value such as 2, checking the step, the route number, the call phrase and the delta, and that routes 1 and 2 give different texts. It should also check that step 1 is still accepted without any report. The one thing a caller can notice is the new wording, so it is worth checking that nothing elsewhere matches on the old sentence; I think that is unlikely.

@@ -9,6 +9,11 @@
 
 class SyncCoroutine : bi4, hm1 {
 
+    /**
+     * The step t continues from: 0 until the route's call is started, 1 from then on. Every route
+     * has just these two steps, and t rejects any other value with an error that names the route,
+     * its delta and the step.
+     */
     @JvmField
     var next = 0
 
@@ -63,6 +68,30 @@
         }
     }
 
+    /**
+     * Says which call the current route makes, for the text of rejectStep.
+     */
+    private fun describeRoute(): String {
+        return when (currentRoute) {
+            0 -> "node.V.f with UserInput"
+            1 -> "node.V.b with false"
+            2 -> "node.V.b with true"
+            else -> "wy3.a"
+        }
+    }
+
+    /**
+     * Reports that next holds a step that no route has. A block that was never started is not such
+     * a case, because its next is 0, so the text speaks of the step and not of the order of calls.
+     *
+     * Returns null, which t hands back should r6.n return.
+     */
+    private fun rejectStep(): Any? {
+        val route = "route $currentRoute (${describeRoute()}, delta $delta)"
+        r6.n("SyncCoroutine cannot resume at step $next on $route: only steps 0 and 1 exist")
+        return null
+    }
+
     override fun t(result: Any?): Any? {
         val suspended = ho0.COROUTINE_SUSPENDED
         when (this.currentRoute) {
@@ -80,10 +109,7 @@
                         }
                     }
                     1 -> x41.T(result)
-                    else -> {
-                        r6.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return rejectStep()
                 }
                 return e05.a
             }
@@ -99,10 +125,7 @@
                         }
                     }
                     1 -> x41.T(result)
-                    else -> {
-                        r6.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return rejectStep()
                 }
                 return e05.a
             }
@@ -119,10 +142,7 @@
                         }
                     }
                     1 -> x41.T(result)
-                    else -> {
-                        r6.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return rejectStep()
                 }
                 return e05.a
             }
@@ -141,10 +161,7 @@
                     x41.T(result)
                     return result
                 }
-                else -> {
-                    r6.n("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+                else -> return rejectStep()
             }
         }
     }
